The flash-sale test only ever changes session by calling setCurrentItem on the pager directly. It never taps a tab in the strip, so nothing checks what a user actually does: tap a session time and expect its goods to appear. If the tab strip stopped driving the pager, or the highlighted size stopped following a tap, the test would still pass. The test should tap the tabs in both directions and confirm three things: the pager follows each tap, only the tapped tab is drawn at the selected size, and that page still shows its goods.

The test opens SeckillActivity against the local server and waits for the session pager to get an adapter. It then checks the two tabs through the tab helper, which joins title, state label and truncated text size. After that it reads the running session's product row and follows its click through to ProductDetailActivity. The switch to the upcoming session is made by fetching the ViewPager and calling setCurrentItem(1), followed by idle(). The only tab checks afterwards are that tab(0) ends with " 14" and tab(1) ends with " 16".

That path skips the SmartTabLayout entirely. A user never calls setCurrentItem; they tap a tab. The library wires a click listener onto each tab view that moves the bound ViewPager to that tab's index. If the activity bound the strip to the wrong pager, set it up before the adapter existed, or replaced the tab views with custom ones that swallow clicks, the existing checks would still pass. They only inspect how the tabs are drawn after the pager has been moved by hand. The test also never asserts getCurrentItem at all. It infers the selection purely from text sizes.

I want a helper that taps a tab the way a user would and then checks the outcome in one go. It will fetch the tab view through getTabAt on the SmartTabLayout, as the tab helper already does, and call performClick. It then calls idle() so the smooth scroll that ViewPager starts once it has been laid out can settle. After that it asserts two things. First, the pager's current item equals the tapped position. Second, every tab up to the adapter's count ends with " 16" if it is the tapped one and " 14" otherwise. Looping over getCount rather than hard-coding two tabs keeps the helper honest if the server ever returns a third session, since each extra tab must then be unselected too.

In the test body I will run the taps right after the upcoming page has been checked. First it taps tab 0, then tab 1, so the pager is moved both backwards and forwards by the strip. After each tap I check that the page at that position still shows its product: "麻辣牛肉干" on page 0 and "沱茶" on page 1. Both names have already been waited for, so text() is enough there. A waitText would suggest a new load that should not happen. Ending on tab 1 leaves the pager where the original setCurrentItem(1) left it. That matters because the countdown and refresh section that follows reads the running page through the saved running view and was written with the upcoming tab selected.

The test fetches the ViewPager from seckill.findViewById(R.id.viewpager) in five places: the page helper, both waitFor lambdas, the setCurrentItem call and the saved adapter. The new helper needs the pager twice more. Rather than repeat the cast again, I will add a small pager() accessor next to the field. The generic findViewById already infers the return type, so it is a one-line body. I will route all the existing uses through it. This only shortens the code. Every call still looks the view up fresh through seckill, so the waitFor lambdas keep seeing the current adapter on each poll, which the refresh check depends on.

I considered putting the tab taps into a second @Test method. That would make the failure message point more precisely at the tab strip. But it would need its own TestServer.start() and its own activity build. Whether the server tolerates being started twice in one class still has to be checked, and the setup would be duplicated for a check that only needs a loaded activity. Keeping the taps inside the existing flow costs nothing and reuses pages that are already loaded.

I also considered replacing the setCurrentItem(1) call with tap(1). I am not doing that. Calling the pager directly is itself a valid path, because swiping goes through the same code. Dropping it would loosen what is covered. The hand-driven switch and its two endsWith checks stay exactly as they are, and I only add an assertEquals on getCurrentItem after it, so that both ways of moving are pinned to the pager's real state.

Take the state just before the new lines: current item 1, tab(0) ends in " 14" and tab(1) ends in " 16". Call tap(0). If the strip drives the pager, getCurrentItem becomes 0. tab(0) then reads something like "10:00 抢购中 16" and tab(1) ends in " 14", so the loop passes. If the click did nothing, getCurrentItem would still be 1, and the assertEquals would fail with expected 0 but 1 before any text size is read. Today that situation cannot be detected at all. Then tap(1) reverses it: current item 1, tab(1) ends in " 16" and tab(0) ends in " 14".

There are edge cases. The offscreen page limit defaults to one, so with current item 0 or 1 both fragments stay attached. That means page(0) and page(1) return live views after each tap, and the product texts are still found. If there were more sessions, tapping only 0 and 1 still keeps those two pages alive. idle() is the same helper the test already uses after setCurrentItem, so it should drain the scroll animation in the same way. The assertions in tap carry tab(i) as their message, so a failure shows the exact title, state and size that broke.

The header comment says both helpers read through the seckill field. With pager() and tap() there are four, so I will change that to cover all of them. It also describes the flow as switching to the upcoming session and then advancing the looper, so I will mention the tab taps in between. The tab() Javadoc about 16 versus 14 stays true and needs no change.

What the test now pins down is a short chain: a tap on a session tab moves the pager to that session, only that tab is highlighted, and its goods are on screen, in both directions. None of the existing assertions is removed or weakened. The countdown and pull-to-refresh checks run afterwards on the same state as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the flash-sale session screen under Robolectric against the local test server. It waits
  * for the session pager, checks both tabs and the running session's product row with its
- * click-through to product detail, then switches to the upcoming session. Finally it advances the
- * main looper by hours so the countdown ends, and expects a pull-to-refresh to replace the pager's
- * adapter. Both helpers read views through the seckill field, so it must be assigned before they
- * are called.
+ * click-through to product detail, then switches to the upcoming session and taps each tab in turn
+ * to check the pager follows the tab strip. Finally it advances the main looper by hours so the
+ * countdown ends, and expects a pull-to-refresh to replace the pager's adapter. All helpers read
+ * views through the seckill field, so it must be assigned before they are called.
  */
 package melmelin.com.shop.coupon;
 
@@ -39,13 +39,17 @@
 public class SeckillTest {
     private SeckillActivity seckill;
 
+    /** Looks the session pager up afresh, so waits that poll it see whichever adapter is current. */
+    private ViewPager pager() {
+        return seckill.findViewById(R.id.viewpager);
+    }
+
     /**
      * Returns the root view of the fragment at that pager position. The cast holds only while the
      * pager is backed by a FragmentPagerItemAdapter.
      */
     private View page(int position) {
-        ViewPager pager = seckill.findViewById(R.id.viewpager);
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+        return ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(position).getView();
     }
 
     /**
@@ -59,13 +63,28 @@
         return title.getText() + " " + textOf(tab, R.id.tv_smt_type) + " " + (int) title.getTextSize();
     }
 
+    /**
+     * Taps the tab at that position as a user would and lets the pager settle, then checks that the
+     * pager moved to it and that only the tapped tab is drawn at the selected size.
+     */
+    private void tap(int position) {
+        SmartTabLayout tabs = seckill.findViewById(R.id.smarttablayout);
+        tabs.getTabAt(position).performClick();
+        idle();
+        assertEquals(position, pager().getCurrentItem());
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            String size = i == position ? " 16" : " 14";
+            assertTrue(tab(i), tab(i).endsWith(size));
+        }
+    }
+
     @Test
     public void sessionsCountDownAndOpenTheirGoods() {
         TestServer.start();
         seckill = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         // Sessions reach the pager only after the server replies, so the tab and page checks below
         // need the adapter to exist first.
-        waitFor(() -> ((ViewPager) seckill.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitFor(() -> pager().getAdapter() != null);
         assertNotNull(text(seckill.getWindow().getDecorView(), "星河秒杀"));
         assertTrue(tab(0), tab(0).matches("\\d\\d:\\d\\d 抢购中 16"));
         assertTrue(tab(1), tab(1).matches("\\d\\d:\\d\\d 即将开始 14"));
@@ -83,8 +102,9 @@
         row.performClick();
         assertEquals("1", next(seckill, ProductDetailActivity.class).getStringExtra("id"));
 
-        ((ViewPager) seckill.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         idle();
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(tab(0), tab(0).endsWith(" 14"));
         assertTrue(tab(1), tab(1).endsWith(" 16"));
         View upcoming = page(1);
@@ -92,14 +112,21 @@
         assertNotNull(text(upcoming, "距开始"));
         assertNotNull(text(upcoming, "即将开始"));
 
+        // Tapping a tab must move the pager just as setting the item does, in both directions. It
+        // ends on the upcoming tab so the countdown below starts from the same state as before.
+        tap(0);
+        assertNotNull(text(page(0), "麻辣牛肉干"));
+        tap(1);
+        assertNotNull(text(page(1), "沱茶"));
+
         // Eleven hours of main-looper time let the running session's countdown reach zero and show
         // its finished label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
         assertNotNull(text(running, "倒计时结束"));
         // The old adapter is kept so the wait below can only pass once the refresh has installed a
         // new one.
-        PagerAdapter before = ((ViewPager) seckill.findViewById(R.id.viewpager)).getAdapter();
+        PagerAdapter before = pager().getAdapter();
         ((PullLoadMoreRecyclerView) running.findViewById(R.id.recyclerview)).refresh();
-        waitFor(() -> ((ViewPager) seckill.findViewById(R.id.viewpager)).getAdapter() != before);
+        waitFor(() -> pager().getAdapter() != before);
     }
 }
